Messages saved to the chat store with a server_id of 0 can get lost when several are inserted in quick succession. Each one is given a stand-in id taken from the current time, so two messages for the same user and chat type that arrive within one millisecond get the same id, and the unique index refuses the second. Bulk inserts are the most exposed. Every such message should be stored, however quickly they arrive or if the device clock is set back while the app runs. Stand-in ids should stay negative and time-based, and non-zero ids should be left alone.

When a message comes in with server_id 0, the insert path replaces that 0 with System.currentTimeMillis() + Long.MIN_VALUE. The aim is a negative number that no other row holds, because the table has a unique index on (user_id, chat_type, server_id). The comment beside the assignment admits the condition attached to this: it holds only as long as the rows are inserted in different milliseconds. Nothing there enforces that condition, so uniqueness rests on the caller being slow.

Bulk insertion is where that breaks most easily. Its description says that each row goes through insert, so a group of new messages for one conversation asks the clock for an id again and again in a tight run. A millisecond is long enough for more than one SQLite insert inside an open transaction. The second row then clashes on the index and is probably dropped without an exception, since the return value is documented as the number of values passed rather than the number stored. The caller has no easy way to notice the loss.

Take two messages for the same user and chat type, both with server_id 0, inserted while the clock reads 1000. Today both receive Long.MIN_VALUE + 1000, which is -9223372036854774808, and the index refuses the second. With the new rule the first still receives that value and the second receives Long.MIN_VALUE + 1001, or -9223372036854774807. If a third arrives when the clock reads 1001, it gets Long.MIN_VALUE + 1002, because 1001 is already taken. One inserted later at 5000 simply gets Long.MIN_VALUE + 5000, so the numbering falls back in step with the clock as soon as the burst is over.

The rule is to remember the last id handed out and return the larger of the clock value and that id plus one. The memory starts at Long.MIN_VALUE, so for any ordinary clock reading the first message gets exactly what it gets today. It also covers a clock that is set back while the provider is alive: after an id of Long.MIN_VALUE + 5000, a reading of 4000 yields Long.MIN_VALUE + 5001 instead of walking again through values that may already be in use. Ids therefore always rise in insertion order, which the plain clock value cannot promise.

I considered catching the clash and retrying with a higher number, but a failed insert does not say which constraint was broken, and a retry could hide a genuine duplicate or a missing column. A random negative number would avoid most clashes, yet it would throw away the time ordering. Looking up the highest stored id before each insert would cost a query per row. A single long field is cheaper and keeps the present shape of the value, which matters because the chat list code reads server_id from its cursors and may well treat these negative values as messages not yet confirmed.

The field must not be updated by two threads at once. bulkInsert is synchronized on the provider, and insert should hold the same lock, which I will confirm, so the helper needs no locking of its own as long as it is called only from there. I say so in its comment.

Some things I leave as they are. A non-zero server_id is stored as passed, so a true duplicate from the server is still refused by the index. The chosen id is still written back into the caller's ContentValues. The bulk insert count keeps its meaning. The memory lasts only as long as the provider, so a clock set back across a restart could still land on a stored id; that needs an exact millisecond match and is no worse than today.

A test should bulk insert a few hundred messages with server_id 0 for one user and chat type, then check that every row is present and that the ids are distinct, negative and rising in _id order. A second case should insert two messages with the same positive server_id and find only one row, which pins down that the index still does its job.

@@ -61,6 +61,12 @@
      * Shared singleton from ChatHelper.getInstance; it stays null if onCreate was not called.
      */
     private ChatHelper dbHelper;
+
+    /**
+     * The last server_id given to a message that was inserted with server_id 0. It only grows
+     * while the provider lives, and it is guarded by the provider's lock.
+     */
+    private long lastLocalServerId = Long.MIN_VALUE;
 
     /**
      * Reads from the cursor's current row and returns -1 when the column is not in the projection.
@@ -125,9 +131,10 @@
     }
 
     /**
-     * Each row goes through insert, so server_id defaulting and per-row notifications still apply.
+     * Each row goes through insert, so per-row notifications still apply, and every message passed
+     * with server_id 0 gets a server_id of its own, however quickly the rows follow each other.
      * All rows commit together, and the return value is the number of values passed, not the
-     * number actually stored.
+     * number actually stored, because a row that repeats a non-zero server_id can still be refused.
      */
     @Override
     public synchronized int bulkInsert(final Uri uri, final ContentValues[] values) {
@@ -279,14 +286,13 @@
             case TYPE_MSG:
                 table = ChatColumns.TABLES[type];
                 if (values != null) {
-                    // A server_id of 0 is replaced with the current time offset by Long.MIN_VALUE,
-                    // giving a distinct negative value. For example, a time of 1000 ms gives
-                    // Long.MIN_VALUE + 1000. This keeps such rows from colliding on the unique
-                    // (user_id, chat_type, server_id) index, as long as they are inserted in
-                    // different milliseconds.
+                    // A server_id of 0 is replaced with a distinct negative value. This keeps such
+                    // rows from colliding on the unique (user_id, chat_type, server_id) index, even
+                    // when several are inserted in the same millisecond. Any other server_id is
+                    // stored as passed.
                     long server_id = values.getAsLong("server_id");
                     if (server_id == 0) {
-                        server_id = System.currentTimeMillis() + Long.MIN_VALUE;
+                        server_id = nextLocalServerId();
                         values.put("server_id", server_id);
                     }
                 }
@@ -309,6 +315,20 @@
         }
     }
 
+    /**
+     * Returns the server_id for a message inserted with server_id 0. It is the current time offset
+     * by Long.MIN_VALUE, so a time of 1000 ms gives Long.MIN_VALUE + 1000, unless that value is not
+     * above the last one returned. In that case it is the last one plus 1. Call it only while
+     * holding the provider's lock.
+     */
+    private long nextLocalServerId() {
+        final long clockId = System.currentTimeMillis() + Long.MIN_VALUE;
+        // The clock can still show the millisecond of the previous message, or can have been set
+        // back since then.
+        lastLocalServerId = Math.max(clockId, lastLocalServerId + 1);
+        return lastLocalServerId;
+    }
+
     static public final class ChatColumns implements BaseColumns {
 
         /**
